Changes to the recommendation state of the article detail screen are lost or undone when they follow each other quickly. Adding two pkeys in a row to an empty selection can keep only the second, and adding one right after clearing brings the cleared ones back. Lookups made straight after a change still use the old data. We want every change to the two selections, the recommendation list and the current pkey to count at once for the next change or read, from any thread. Lists already handed out should no longer change afterwards. Observers should still be notified on the main thread.

The recommendation state consists of four LiveData fields: the stored recommendation list, the two pkey selections and the current pkey. All four are written through postValue and read back through value. postValue only schedules the write, so until the main thread runs the scheduled work, value still returns what was there before. That is harmless for observers, but this class also reads value to compute the next state, and there the delay produces wrong results.

Take an empty selection, where selectedRecommendPkeyList.value is null. In one main-thread turn a caller passes [A] to setSelectedRecommendItemPkey and then passes [B]. The first call builds [A] and posts it. The second call still reads null, builds [B] and posts that. LiveData keeps only the last pending post, so the selection ends as [B] and A is lost without any error.

Clearing has the opposite problem. Suppose [A] is applied, removeAllSelectedRecommendItemPkey posts null, and then [B] is added in the same turn. The add still finds the applied list [A], puts B into it and posts [A, B], which replaces the pending null. The user cleared the selection and gets A back. A delete straight after a clear has the same effect, because it posts whatever is left of the old list.

The problem is hard to notice because it is masked in the ordinary case. Once a list is applied, the add mutates that very object, so a second quick add finds the first pkey already in it. That masking has its own cost: the mutated object is the one observers have already received. If the add runs on a background thread while the main thread iterates the list, the iteration can fail with a ConcurrentModificationException.

Reads suffer from the same delay. getRecommendItems returns null right after the first setRecommendArticleDataList call, and both find methods search the old list. The article fragment checks getRecommendItems() for null, so during that window it can probably conclude that no recommendations are loaded yet. The fragment also passes the result of getSelectedRecommendItemPkey straight into findSelectedRecommendArticles, so both reads have to be current for that call to return the right articles.

The obvious small fix is to assign value instead of posting, as some properties elsewhere in such a class might do. I reject it because setValue throws off the main thread, while these setters can be called from any thread today. It would also leave the in-place mutation as it is. A plain ArrayList field next to each LiveData is another option, but selectedRecommendPkeyList and selectedInputRecommendPkeyList are public MutableLiveData, so outside code may write to them directly and a separate field would miss those writes.

So I put the newest value inside the LiveData itself. A private subclass, LatestLiveData, overrides postValue and setValue, which means every write passes through it, whether it comes from this class or from outside. postValue records the value under a lock and then posts it as usual. latest() returns the recorded value on any thread, while value keeps its normal meaning of what has been applied.

setValue needs some care, because the scheduled work from postValue also ends there. Suppose the main thread has already picked up a posted X when another thread posts Y. The setValue call that follows carries X, and recording X at that point would make the next change start from a stale base. I therefore keep an isPostPending flag. setValue clears it only when the value it receives is the same instance as the newest one, and it records the incoming value only when nothing is pending.

The same rule settles a direct write made while a post is still waiting. LiveData will apply the posted value afterwards and so overwrite the direct write. Keeping the posted value as the newest one matches how the field ends up. With nothing pending, a direct write becomes the newest value immediately.

Changing a selection is a read followed by a write, so both steps must happen under one lock. update does this: it passes the newest value to a function and posts the result before it releases the lock. Two threads adding different pkeys therefore cannot both start from the same list. The lock is reentrant, so the nested postValue call is safe, and setValue releases the lock before it notifies observers.

PkeySelectionLiveData holds the merge, remove and clear rules once, and both selections use it instead of two copies of the same loop. merge copies the newest list and appends only pkeys that are missing, so the order is preserved. remove filters into a new list and returns null when there is no list, which keeps null distinct from an empty selection. With the new lines, adding [A] and then [B] to an empty selection posts [A] and then [A, B]. Clearing an applied [A] and then adding [B] gives [B].

One consequence is visible to callers. A list obtained from getSelectedRecommendItemPkey no longer grows or shrinks when the selection changes later, because each change produces a new list. The getters return the newest list itself and not a copy, so code that writes into the returned list still affects the next merge, as it does today. Code that holds on to an old list and expects it to follow the selection would need to call the getter again, and I still have to check whether any caller does that.

The public signatures stay as they are. The two selection properties are explicitly declared as MutableLiveData<ArrayList<String>>, so the private subclass does not leak into the API. The early returns for null or empty input stay in the setters and deleters, and a change that alters nothing still posts, so observers are notified as before. inquiredContents is also read back through value, but it holds inquiry data and not recommendation state, so I leave it alone.

Tests should hold back the main-thread executor so that posts stay pending. They should pin down that two adds to a null selection keep both pkeys, that clear followed by add keeps only the new one, and that clear followed by delete leaves null. They should also check that the find methods see a list that has only been posted, that a previously returned list is unchanged after a later add, and that a direct write to selectedRecommendPkeyList is the base of the next add. A last test should let an older value reach setValue while a newer post is pending and check that latest() still returns the newer one.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a real-estate article detail screen in LiveData fields. Setters fill these
  * fields, mostly through postValue, and the UI reads them through read-only LiveData views or
- * getters. Two pkey lists of chosen recommendations grow without duplicates. The find methods look
- * those pkeys up in the stored recommendation list, so setRecommendArticleDataList must have run,
- * and its posted value must have been applied, before the lookups return anything. The address
- * lookup and the recommendation fetch run off the main thread. They report back through postValue
- * or a suspended return value.
+ * getters. Two pkey lists of chosen recommendations grow without duplicates. The recommendation
+ * list, both selections and the current pkey can be read back as soon as they are set, even while
+ * the post to observers still waits for the main thread. The find methods look pkeys up in the
+ * recommendation list, so setRecommendArticleDataList must have been called before they return
+ * anything. The address lookup and the recommendation fetch run off the main thread. They report
+ * back through postValue or a suspended return value.
  */
 package jp.co.selvevan.android3.viewmodel
 
@@ -63,6 +64,92 @@
         }
     }
 
+    /**
+     * A MutableLiveData that also keeps the newest value handed to it. value changes only when the
+     * main thread applies a post, while latest() returns the posted value at once on any thread.
+     * Observers are still called on the main thread, and of several quick posts only the last may
+     * be delivered.
+     */
+    private open class LatestLiveData<T : Any> : MutableLiveData<T>() {
+        private val lock = Any()
+        private var latestValue: T? = null
+
+        /**
+         * True from postValue until the newest posted value arrives in setValue.
+         */
+        private var isPostPending = false
+
+        fun latest(): T? = synchronized(lock) { latestValue }
+
+        /**
+         * Computes the next value from the newest one and posts it under one lock, so two threads
+         * cannot both start from the same value. transform must return a new object instead of
+         * changing the one it receives, because observers may be reading that one.
+         */
+        fun update(transform: (T?) -> T?) {
+            synchronized(lock) {
+                postValue(transform(latestValue))
+            }
+        }
+
+        override fun postValue(value: T?) {
+            synchronized(lock) {
+                latestValue = value
+                isPostPending = true
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Receives direct writes as well as posts that the main thread applies. While a newer post
+         * is still waiting, any other value is about to be overwritten by it, so the posted value
+         * stays the newest one.
+         */
+        override fun setValue(value: T?) {
+            synchronized(lock) {
+                if (value === latestValue) {
+                    isPostPending = false
+                }
+                if (!isPostPending) {
+                    latestValue = value
+                }
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The pkeys of chosen recommendations, in the order they were chosen. Every change posts a new
+     * list, so a list that was already delivered or returned is never changed here.
+     */
+    private class PkeySelectionLiveData : LatestLiveData<ArrayList<String>>() {
+        /**
+         * Appends the pkeys that are not selected yet.
+         */
+        fun merge(pkeys: List<String>) {
+            update { current ->
+                val merged = ArrayList<String>(current.orEmpty())
+                pkeys.forEach { p ->
+                    if (!merged.contains(p)) merged.add(p)
+                }
+                merged
+            }
+        }
+
+        /**
+         * Drops every copy of pkey. Without a list the selection stays null.
+         */
+        fun remove(pkey: String) {
+            update { current ->
+                current?.filterTo(ArrayList<String>()) { it != pkey }
+            }
+        }
+
+        fun clear() {
+            postValue(null)
+        }
+    }
+
     private val itemList = MutableLiveData<List<AbstractRecyclerItem>>()
     /**
      * Starts at false, so the getter below returns false before anything is set.
@@ -76,8 +163,10 @@
     private val articleSubTitle = MutableLiveData<String>()
     private val titleVisibility = MutableLiveData<Boolean>()
     private val inquiredContents = MutableLiveData<ArrayList<InquiredContent>>()
-    private val currentSelectRecommendPkey = MutableLiveData<String>()
-    private val recommendArticleDataList = MutableLiveData<ArrayList<RecommendArticleData>>()
+    private val currentSelectRecommendPkey = LatestLiveData<String>()
+    private val recommendArticleDataList = LatestLiveData<ArrayList<RecommendArticleData>>()
+    private val recommendSelection = PkeySelectionLiveData()
+    private val inputRecommendSelection = PkeySelectionLiveData()
     private val addressResponseData = MutableLiveData<AddressResponse>()
     private val isFailResponseFlg = MutableLiveData<Boolean>()
 
@@ -94,11 +183,12 @@
     var phoneDialogData: PhoneDialogData? = null
     var visitReserveDates: ArrayList<VisitReserveDates>? = null
     /**
-     * This list is public and mutable, so outside code can write it directly;
-     * recommendSelectPkeyList gives a read-only view of the same object.
-     */
-    val selectedRecommendPkeyList = MutableLiveData<ArrayList<String>>()
-    val selectedInputRecommendPkeyList = MutableLiveData<ArrayList<String>>()
+     * This list is public and mutable, so outside code can write it directly, and the next change
+     * starts from what was written; recommendSelectPkeyList gives a read-only view of the same
+     * object.
+     */
+    val selectedRecommendPkeyList: MutableLiveData<ArrayList<String>> = recommendSelection
+    val selectedInputRecommendPkeyList: MutableLiveData<ArrayList<String>> = inputRecommendSelection
     var isFirstInputRecommendRequest: Boolean = true
     var previousInquireSection: InquireHelper.FBAInquireSection = InquireHelper.FBAInquireSection.RENT_SALE_NONE
 
@@ -225,38 +315,33 @@
     }
 
     /**
-     * Merges the new pkeys into the currently applied list and skips any already there: current
-     * [A] plus input [A, B] gives [A, B]. The existing list is changed in place before posting,
-     * and a value still pending from an earlier post is not used as the base.
+     * Merges the new pkeys into the newest list and skips any already there: current [A] plus
+     * input [A, B] gives [A, B]. A value still pending from an earlier post is the base, so quick
+     * calls add up, and the result is posted as a new list.
      */
     fun setSelectedRecommendItemPkey(pkey: ArrayList<String>?) {
         if (pkey.isNullOrEmpty()) {
             return
         }
-        val list = selectedRecommendPkeyList.value ?: ArrayList<String>()
-        pkey.forEach { p ->
-            if (!list.contains(p)) list.add(p)
-        }
-        selectedRecommendPkeyList.postValue(list)
-    }
-
-    /**
-     * Posts null rather than an empty list, so the getters return null afterwards.
+        recommendSelection.merge(pkey)
+    }
+
+    /**
+     * Posts null rather than an empty list, so the getters return null from then on.
      */
     fun removeAllSelectedRecommendItemPkey() {
-        selectedRecommendPkeyList.postValue(null)
-    }
-
-    /**
-     * Removes every copy of pkey from the current list in place, then posts the same list again so
-     * observers are notified. If the list is null, null is posted.
+        recommendSelection.clear()
+    }
+
+    /**
+     * Posts a new list without any copy of pkey, so observers are notified even if pkey was not
+     * selected. If the newest list is null, null is posted.
      */
     fun deleteSelectedRecommendItemPkey(pkey: String) {
         if (pkey.isEmpty()) {
             return
         }
-        selectedRecommendPkeyList.value?.removeAll { it == pkey }
-        selectedRecommendPkeyList.postValue(selectedRecommendPkeyList.value)
+        recommendSelection.remove(pkey)
     }
 
     /**
@@ -267,39 +352,41 @@
         if (pkey.isNullOrEmpty()) {
             return
         }
-        val list = selectedInputRecommendPkeyList.value ?: ArrayList<String>()
-        pkey.forEach { p ->
-            if (!list.contains(p)) list.add(p)
-        }
-        selectedInputRecommendPkeyList.postValue(list)
+        inputRecommendSelection.merge(pkey)
     }
 
     fun removeAllSelectedInputRecommendItemPkey() {
-        selectedInputRecommendPkeyList.postValue(null)
+        inputRecommendSelection.clear()
     }
 
     fun deleteSelectedInputRecommendItemPkey(pkey: String) {
         if (pkey.isEmpty()) {
             return
         }
-        selectedInputRecommendPkeyList.value?.removeAll { it == pkey }
-        selectedInputRecommendPkeyList.postValue(selectedInputRecommendPkeyList.value)
-    }
-
+        inputRecommendSelection.remove(pkey)
+    }
+
+    /**
+     * Returns the newest list, even if its post has not reached the observers yet.
+     */
     fun getRecommendItems(): ArrayList<RecommendArticleData>? {
-        return recommendArticleDataList.value
+        return recommendArticleDataList.latest()
     }
 
     fun getInquireContent(): ArrayList<InquiredContent>? {
         return inquiredArticleData.value
     }
 
+    /**
+     * Returns the newest selection, even if its post has not reached the observers yet. Later
+     * changes produce a new list, so call this again to see them.
+     */
     fun getSelectedRecommendItemPkey(): ArrayList<String>? {
-        return selectedRecommendPkeyList.value
+        return recommendSelection.latest()
     }
 
     fun getSelectedInputRecommendItemPkey(): ArrayList<String>? {
-        return selectedInputRecommendPkeyList.value
+        return inputRecommendSelection.latest()
     }
 
     fun setCurrentSelectPkey(pkey: String?) {
@@ -307,7 +394,7 @@
     }
 
     fun getCurrentSelectPkey(): String? {
-        return currentSelectRecommendPkey.value
+        return currentSelectRecommendPkey.latest()
     }
 
     fun setRecommendArticleDataList(articles: ArrayList<RecommendArticleData>) {
@@ -356,8 +443,10 @@
      */
     fun findSelectedRecommendArticles(inputPkeys: ArrayList<String>?): ArrayList<RecommendArticleData> {
         val returnList : ArrayList<RecommendArticleData> = ArrayList()
+        // Read once, so every pkey is looked up in the same list.
+        val articles = recommendArticleDataList.latest()
         inputPkeys?.forEach { pkey ->
-            val data = recommendArticleDataList.value?.find { pkey == it.pkey }
+            val data = articles?.find { pkey == it.pkey }
             data?.let {
                 returnList.add(it)
             }
@@ -371,7 +460,7 @@
         val list : ArrayList<String> = arrayListOf()
         // When selectedPkeys is null, != true holds for every item, so all type 1 items count as
         // not selected. For example, type 1 items A and B with [A] selected give "B".
-        recommendArticleDataList.value?.filter { it.type == 1 && selectedPkeys?.contains(it.pkey) != true }?.forEach {
+        recommendArticleDataList.latest()?.filter { it.type == 1 && selectedPkeys?.contains(it.pkey) != true }?.forEach {
             list.add(it.pkey)
         }
         return if (list.isNotEmpty()) list.joinToString(separator = ",") else null
